Clicking twice quickly on the same spot in a GUI gives exactly the same default burst as two slow clicks, so a double click gets no visual feedback of its own. A fast second click near the first should give a visibly stronger and wider default burst.

When a click reaches the default path (no user-cache match and no custom item config), `onGuiMouseClick` always calls `spawnParticlesInTooltip` once with a 20x20 box centred on the click and `BA_GUI_CLICK_PARTICLE_CONFIG`, which spawns 3 to 4 particles. Nothing records when or where the previous click happened, so the handler cannot tell a double click from two unrelated clicks.

I will keep the single 20x20 burst as it is and add a second burst on a double click, spread over a 40x40 box centred on the same point. Both bursts use the same config, so its `setMaxTotalParticles(40)` cap still limits the total. The double-click check goes in a small helper next to the other static click state. It keeps the last default click's time and position and counts a click as a double click when it comes within 300 ms and within 4 pixels on each axis. I only call it from the default branch. The user-cache path is meant to show one fixed sprite, and custom item configs define their own look, so neither should change. This also means only clicks that reach the default burst count toward a double click.

After a double click the stored time resets to 0. A third rapid click then starts a new pair instead of chaining into endless double bursts. The first click of a session compares against a stored time of 0, so it can never count as a double click. The position check uses `Math.abs` on int differences of screen coordinates, which stay small.

For example, a click at (100,100) followed 150 ms later by one at (102,101) today gives two identical 20x20 bursts. With the new code, the second click also spawns a burst in a 40x40 box starting at (82,81). If a third click lands at (101,100) 100 ms after that, it gives only the plain 20x20 burst because the timer was reset. Clicks at (100,100) and (110,100) 100 ms apart stay single, since 10 exceeds the 4-pixel limit. A test can set the stored click time by reflection, the same way `lastUserCacheCheck` is already set. It should check that a second near, fast call reports a double click, that a third does not, and that a distant second click does not.

@@ -140,6 +140,27 @@
     private static long lastUserCacheModified = Long.MIN_VALUE;
     private static boolean cachedHasMega32K = false;
 
+    private static final long DOUBLE_CLICK_WINDOW_MS = 300;
+    private static final int DOUBLE_CLICK_DISTANCE = 4;
+    private static long lastDefaultClickTime = 0;
+    private static int lastDefaultClickX = 0;
+    private static int lastDefaultClickY = 0;
+
+    /**
+     * True when this default-burst click follows the previous one within the window and distance;
+     * the timer resets after a double click, so a third rapid click counts as a single click.
+     */
+    private static boolean isDefaultDoubleClick(int clickX, int clickY) {
+        long now = System.currentTimeMillis();
+        boolean doubleClick = now - lastDefaultClickTime <= DOUBLE_CLICK_WINDOW_MS
+                && Math.abs(clickX - lastDefaultClickX) <= DOUBLE_CLICK_DISTANCE
+                && Math.abs(clickY - lastDefaultClickY) <= DOUBLE_CLICK_DISTANCE;
+        lastDefaultClickTime = doubleClick ? 0 : now;
+        lastDefaultClickX = clickX;
+        lastDefaultClickY = clickY;
+        return doubleClick;
+    }
+
     @SubscribeEvent
     public static void onGuiMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // The skip policy and the config toggle both come before any particle work.
@@ -198,9 +219,13 @@
             }
         }
 
-        // Default burst in a 20x20 box centred on the click.
+        // Default burst in a 20x20 box centred on the click; a double click adds a second burst
+        // spread over a 40x40 box.
         if (!hasCustomParticle) {
             TooltipParticleSystem.getInstance().spawnParticlesInTooltip(clickX - 10, clickY - 10, 20, 20, BA_GUI_CLICK_PARTICLE_CONFIG);
+            if (isDefaultDoubleClick(clickX, clickY)) {
+                TooltipParticleSystem.getInstance().spawnParticlesInTooltip(clickX - 20, clickY - 20, 40, 40, BA_GUI_CLICK_PARTICLE_CONFIG);
+            }
         }
     }
 
